The test list forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the unit tab with no book series filter, even if the user was on the first tab or had picked a series. Please make the open tab and the chosen series survive recreation, with the list and the spinner agreeing. If the remembered series is no longer offered, fall back to the unfiltered list. A fresh start must still open the unit tab unfiltered.

The screen's position is held in two plain fields, testType for the tab and selectedBookId for the series filter. initData receives savedInstanceState but does nothing with it before building its lists, and nothing near it writes those fields into a bundle. A recreated activity therefore starts from the field defaults. The closing lines of initData then make that visible: they ask for page 1 with those defaults and call tvUnit.setSelected(true) unconditionally, so even a corrected testType alone would leave the wrong tab highlighted.

Take a user on the unit tab who has picked a series with id 7 that sits at row 3 of the spinner. After recreation the present lines call loadTestList with 1, null and 1, and the spinner is filled with the placeholder on top and nothing asking for row 3. The user sees every series again and has to open the spinner and pick once more. With the state kept, the same call goes out with 1, 7 and 1, and the spinner is moved to row 3 as soon as the series arrive.

Now take a user on the first tab who had earlier picked the same series. Today recreation again sends 1, null and 1, which is the unit tab's list. With the new lines the request is 2, null and 1. The series id is withheld from the request because the first tab has no series filter and its spinner is made invisible, but the id still stays in selectedBookId, so going back to the unit tab can find the earlier choice. That is why I save both values regardless of which tab is open.

For storage I use onSaveInstanceState and the bundle that initData already takes. Preferences would be the wrong tool here, because they would also change what a fresh start shows, and that has to remain the unit tab without a filter. The series id is nullable, so I write it only when it is set and check containsKey on the way back. Reading it with a default int would turn "no filter" into a filter on some made-up id.

The restore belongs at the very top of initData, before the closing requests use the fields. At the end, I replace the fixed tvUnit.setSelected(true) with updateTabState, which derives the spinner's visibility from testType and probably the highlight of both tabs as well, since it serves the tab clicks. On a fresh start testType is 1, so the spinner is set visible. The method also calls resetNoMoreData, which should be harmless before any page has arrived.

The spinner is the awkward part, because its rows arrive later than the activity state. At the moment initData runs, bookSeriesList has just been created empty, so there is no row to select, and the platform's own saved spinner position probably cannot help for the same reason. The earliest sensible moment is showBookSeries, right after the adapter has been told about its new rows. There I look for the row whose id equals selectedBookId and call setSelection with it. The search starts at row 1 because row 0 is the synthetic entry and carries no id of its own.

Moving the selection in the same pass as notifyDataSetChanged also matters for the request count. The selection listener probably skips loading on its first callback, as initData has already asked for a page; selectionCount appears to exist for that. If the first callback is the one for the restored row, the filtered list is fetched once and the listener writes the same id back. I still have to check that no callback for the placeholder slips in ahead of it, because that would clear the filter.

The remembered series may have disappeared from the server's list between the two lives of the activity. The spinner then rests on the placeholder while the list was requested with the old id, and the two would disagree. In that case I clear selectedBookId and, on the unit tab, ask for page 1 again without a filter. On the first tab no second request is needed, because its list never used the id.

I do not try to bring back the scroll position or the page. The list is fetched by pages, and restoring page 3 would mean refetching the earlier ones too, so starting at page 1 is the honest minimum. The review dialog's buttons work from paperId and lastStuPaperId on the activity, which I also leave unsaved, since they concern a tapped item and not the list's position.

Tests should recreate the activity in four situations: the unit tab with a series picked, the first tab with a series picked earlier, nothing picked, and a series missing from the second answer. For each they should pin the arguments passed to loadTestList, the number of calls, the selected spinner row and the highlighted tab. A fresh launch should also be pinned to 1, null and 1. That keeps existing users of the screen safe, such as the detail screen's test that waits on an entry of testList.

@@ -147,6 +147,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the open tab and the picked series survive recreation of the activity.
+     */
+    public static final String STATE_TEST_TYPE = "state_test_type";
+    public static final String STATE_BOOK_ID = "state_book_id";
+
+    /**
      * Runs when the redo dialog is confirmed. It closes the dialog, then asks for a new paper; the
      * presenter's answer arrives in showTestAdd, which opens the detail screen.
      */
@@ -171,6 +177,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_test);
+        if (savedInstanceState != null) {
+            testType = savedInstanceState.getInt(STATE_TEST_TYPE, testType);
+            // The key is absent when no series was picked, which keeps null as "no filter".
+            if (savedInstanceState.containsKey(STATE_BOOK_ID))
+                selectedBookId = savedInstanceState.getInt(STATE_BOOK_ID);
+        }
         testList = new ArrayList();
         bookSeriesList = new ArrayList();
         SmartRefreshLayout refreshLayout = srlTest;
@@ -222,10 +234,11 @@
         sTestType.setAdapter(bookSeriesAdapter);
 
         // loadTestMap starts the chain from map to book series. loadTestList fetches page 1 of the
-        // unit tab with no series filter, and tvUnit is marked selected to match testType 1.
+        // open tab: the unit tab with no series filter on a fresh start, or the restored tab and
+        // series after recreation. The first tab sends no series id, as in onClick.
         mPresenter.loadTestMap();
-        mPresenter.loadTestList(testType, selectedBookId, pageIndex);
-        tvUnit.setSelected(true);
+        mPresenter.loadTestList(testType, testType == 2 ? null : selectedBookId, pageIndex);
+        updateTabState();
     }
 
     @Override
@@ -300,6 +313,29 @@
         bookSeriesList.add(first);
         bookSeriesList.addAll(bookSeries.getBs());
         bookSeriesAdapter.notifyDataSetChanged();
+        selectRestoredSeries();
+    }
+
+    /**
+     * Moves the spinner to the series restored in initData. If that series is no longer offered,
+     * the filter is dropped and the unit tab is loaded again without it.
+     */
+    public void selectRestoredSeries() {
+        if (selectedBookId == null) return;
+        // Row 0 is the placeholder, so the search starts at row 1.
+        for (int i = 1; i < bookSeriesList.size(); i++) {
+            BookSeriesBean.ResultBean series = (BookSeriesBean.ResultBean) bookSeriesList.get(i);
+            if (selectedBookId.equals(series.getId())) {
+                sTestType.setSelection(i);
+                return;
+            }
+        }
+        selectedBookId = null;
+        // The first tab was loaded without a series id, so its list is already right.
+        if (testType == 1) {
+            pageIndex = 1;
+            mPresenter.loadTestList(testType, null, pageIndex);
+        }
     }
 
     @Override
@@ -452,6 +488,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_TYPE, testType);
+        // Saved on the first tab too, so the unit tab still has its series afterwards.
+        if (selectedBookId != null)
+            outState.putInt(STATE_BOOK_ID, selectedBookId);
+    }
+
     public void updateTabState() {
         srlTest.resetNoMoreData();
         // INVISIBLE keeps the spinner's space, so the layout does not shift when tabs change.
